The drag gesture helper for the device tests spells out the same obtain-and-dispatch call four times and recomputes the end point three times. That makes the gesture's timing and positions hard to read and easy to get out of step. Each step should read as its action, time offset and position, with the gesture left exactly as it is.

Today drag finds the centre of the view and takes one uptime stamp t. It then dispatches four events, each built inline with MotionEvent.obtain(t, t + offset, action, x, y, 0). The down time is always t and the meta state is always 0, so the only things that change between steps are the offset, the action and the position. The end position x + dx, y + dy is written out three times. Because of this noise, the shape of the gesture is buried: a down, a move, a hold at the same place, then a lift 500 ms apart. A later edit could easily change one copy of the end point or one timestamp and not the others.

I want a small private helper that takes the view, the gesture's down time, the offset after it, the action and the position. It builds and dispatches the event exactly as the inline calls do. drag also works out the end point once, as toX and toY. I place the helper just above drag, among the other statics, so drag stays a short readable script of four steps. I considered a loop over offsets, but the first and last steps differ in action and position, so four explicit calls read better than a table. The helper is private, so the callers that drag wheels, rulers and sliders see no change. The public signature of drag is untouched.

Every event keeps its values: down time t, event times t, t + 500, t + 1000 and t + 1500, and meta state 0. The hold is still a second ACTION_MOVE at the same spot, so no fling velocity builds up, and Host.idle(1000) still follows. Take a drag on alarm_edit_hour with dx 0 and dy of two wheel rows. Before, it produces a down at the centre and then three events at the centre shifted down by two rows. After, it produces the same four events with the same times and coordinates. For a slider dragged by its full width and 0, the end point is the centre plus the width on x, and that is unchanged too. The existing wheel, ruler and slider tests should still land on the same values, such as 08 going to 06 and 88 going to 85.

@@ -56,15 +56,21 @@
         return start(Device.ball("Go2Silence-B1", "AA:BB:CC:DD:EE:02"));
     }
 
+    /** One event of a finger gesture put down at down, dispatched to the view after ms later at x, y. */
+    private static void touch(View v, long down, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /** A finger put down on the view, moved by dx, dy, held still and lifted (no fling). */
     static void drag(int id, float dx, float dy) {
         View v = Host.view(id);
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        float toX = x + dx, toY = y + dy;
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, 500, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, t, 1000, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, t, 1500, MotionEvent.ACTION_UP, toX, toY);
         Host.idle(1000);
     }
 }
